The credential store tests cover lookups, a refused credential, an empty credential list, removing a node's only credential and a change written by a second controller. Several rules the store depends on are never exercised. Nothing checks that storing a credential again replaces the old one, or that removing one protocol of a node keeps its other protocols. The lock file is only checked on refused or empty operations, not after ordinary writes, and a deletion made by another controller is never checked. The suite should pin down these behaviours so that a regression in any of them is caught.

Today the suite proves several store rules. Per-node credentials win over a protocol default. Names match regardless of case. A refused protocol leaves no lock file, and an empty document passes through set and delete. A node with no credentials left drops out of nodesecurity.xml. A default written by one controller is seen by another controller built earlier. Each of these is a single happy or single failing path, and the interesting neighbours of each path are untested.

The first gap is replacement. The store is keyed by node and protocol, and names match case-insensitively. So storing "HOST1"/"Snmp" after "host1"/"snmp" has to overwrite the entry, not create a second one. The existing tests never store the same key twice, so a store that simply appended would pass every one of them. In that case, listing by node would give 2 for host1 and the lookup would return whichever entry came first. I want a test that stores a default and a node credential, then stores both again with new usernames and different case. It then checks that the lookups give the new usernames, that listNodeCredentialsByNode("host1") still has size 1, and that listNodeCredentialsByProtocol("snmp") still has size 2. That 2 mirrors the count the first test already establishes for one default plus one host1 entry. Today such input has no check at all. With the new test, a duplicate would show up as 2 by node and 3 by protocol, and the test would fail.

The second gap is partial removal. removeDropsEmptyNode deletes the only credential of host1 and asserts the whole node vanishes from the file. The opposite case matters just as much: a node holding snmp and wbem that loses snmp must keep wbem, and must stay in the file. A store that removed the whole node element when any credential matched would pass the current test and silently lose data. So a new test stores both protocols for host1, deletes with a key spelled "HOST1"/"SNMP", and expects one credential left for host1. It also expects getNodeCredential("host1", "wbem") to still give "root" and the file text to still contain "host1". Spelling the key in upper case also covers case-insensitive matching on delete, which the current delete test never exercises since it uses the stored spelling.

That same test can also close the loop on the fallback rule. After the snmp entry is gone, there is no host1 snmp entry and no snmp default. By the rule protocolWithoutDefaultCredential already relies on, the lookup should throw MxProtocolException rather than return null. The new test expects that exception and checks that lock.tmp is absent afterwards, just as the existing test does in its catch block.

protocolWithoutDefaultCredential itself has a weakness worth sharpening. It only looks up host2, which has no entry. Nothing shows that host1's own wbem entry is still returned when no default exists. A store that threw whenever a protocol lacked a default would pass it. One assertion before the try block, expecting "root" from getNodeCredential("host1", "wbem"), pins the distinction.

credentialWithoutProtocolRefused checks that the exception arrives and that the lock is released, but not that nothing was written. A store that saved the credential and then complained would pass. Asserting that listAllNodeCredentials() is empty inside the catch block states the real rule: a refused credential is not stored. Since no other credential is stored in that test, the expected size is 0, as in removeDropsEmptyNode.

Lock release is the third gap. The header comment explains that lock.tmp is checked after refused operations and empty lists "so the file lock is released on those paths too". The ordinary path, a successful single set or delete, is never checked directly. It is only implied by later calls not hanging, and that depends on how the lock is acquired. A dedicated test stores a node credential, stores a default, then deletes the node credential, and checks after each step that lock.tmp does not exist. It ends by checking that host1 has no credentials left, so the delete really happened rather than being skipped.

The fourth gap is a deletion seen across controllers. changeByAnotherControllerIsSeen only shows that an addition made elsewhere is picked up. A controller that reloaded the file on every read would pass both ways. A controller that merged the file into a cached view could see additions and still keep a deleted entry. A new test stores host1 and host2 through myController, deletes host1 through a fresh controller on the same directory, and expects myController to report no host1 credentials. It also expects myController to still return "d" for host2, and listAllNodeCredentials() to have size 1. removeDropsEmptyNode already shows that listAllNodeCredentials() counts node credentials, giving 0 once the single one is gone. With no default stored here, 1 is the right count.

Building a delete key takes three lines in removeDropsEmptyNode. The new tests need it three more times, so I add a small private static keyFor(node, protocol). It does exactly what that test does: the no-argument constructor, then setTargetNode and setProtocol. I leave removeDropsEmptyNode as it is, because its inline key documents the point its comment makes, that node and protocol alone are enough to match.

I considered driving the new cases through setNodeCredentials with a full XML document. That would test the bulk path, but the only document form the file uses is the empty "<nodesecurity/>". Inventing the element layout for credentials would rest the tests on a format I would be guessing at. The single-credential calls are already used in exactly the way the new tests need, so I stay with them.

The file-content check in the partial-removal test needs assertTrue, which is not imported yet. I add it next to the other static imports from org.junit.Assert, in alphabetical order between assertNull and fail. Everything else the new tests call is already called in the file the same way: both credential constructors, the one- and two-argument getNodeCredential, the three list methods, deleteNodeCredential, Files.readAllBytes and MxProtocolException.

The header comment describes what the tests cover, and after this it would undersell them. I extend it to say that storing the same node and protocol again replaces the entry, and that removing one protocol keeps the node's others. It should also say that lock.tmp is checked after successful writes as well as after refused operations and empty lists. No existing assertion is dropped or loosened. The only changes to existing tests are the added assertions in protocolWithoutDefaultCredential and credentialWithoutProtocolRefused.

Each new test uses its own TemporaryFolder root through setUp, so none depends on another's state. The usernames are chosen to differ per entry ("private" versus "secret", "public" versus "community", "c" versus "d"), so every lookup assertion tells apart which entry came back.

@@ -2,14 +2,17 @@
  * Tests the credential store that MxNodeAccessController keeps in a temporary directory. Per-node
  * credentials take precedence over a protocol default in node lookups, and node and protocol names
  * match regardless of case. A node left without credentials disappears from nodesecurity.xml.
- * Several tests check that lock.tmp is gone after a refused operation or after an empty credential
- * list, so the file lock is released on those paths too.
+ * Storing the same node and protocol again, in any case, replaces the entry instead of adding one,
+ * and removing one protocol of a node keeps the node's other protocols. Several tests check that
+ * lock.tmp is gone after a refused operation, after an empty credential list and after ordinary
+ * successful writes, so the file lock is released on all those paths.
  */
 package com.hp.mx.nodesecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -57,9 +60,27 @@
     }
 
     @Test
+    public void settingAgainReplacesTheCredential() throws Exception
+    {
+        myController.setNodeCredential(new MxDefaultCredential("snmp", "public", "p"));
+        myController.setNodeCredential(new MxCredential("host1", "snmp", "private", "q"));
+        // The same node and protocol given again, in another case, replace the stored entry
+        // instead of adding a second one; a new default replaces the old default.
+        myController.setNodeCredential(new MxCredential("HOST1", "Snmp", "secret", "r"));
+        myController.setNodeCredential(new MxDefaultCredential("SNMP", "community", "s"));
+
+        assertEquals("secret", myController.getNodeCredential("host1", "snmp").getUsername());
+        assertEquals("community", myController.getNodeCredential("snmp").getUsername());
+        assertEquals(1, myController.listNodeCredentialsByNode("host1").size());
+        assertEquals(2, myController.listNodeCredentialsByProtocol("snmp").size());
+    }
+
+    @Test
     public void protocolWithoutDefaultCredential() throws Exception
     {
         myController.setNodeCredential(new MxCredential("host1", "wbem", "root", "pw"));
+        // host1's own wbem entry is still returned; only the fallback to a default is missing.
+        assertEquals("root", myController.getNodeCredential("host1", "wbem").getUsername());
         try
         {
             // With no wbem default stored, looking up a node that lacks its own wbem entry throws
@@ -85,6 +106,8 @@
         catch (MxProtocolException e)
         {
             assertFalse(new File(myDir, "lock.tmp").exists());
+            // The refused credential was not stored.
+            assertEquals(0, myController.listAllNodeCredentials().size());
         }
     }
 
@@ -97,6 +120,19 @@
         assertFalse(new File(myDir, "lock.tmp").exists());
         myController.deleteNodeCredentials("<nodesecurity/>");
         assertFalse(new File(myDir, "lock.tmp").exists());
+    }
+
+    @Test
+    public void successfulWritesReleaseTheLock() throws Exception
+    {
+        // Storing and deleting single credentials leave no lock file behind either.
+        myController.setNodeCredential(new MxCredential("host1", "snmp", "c", "p"));
+        assertFalse(new File(myDir, "lock.tmp").exists());
+        myController.setNodeCredential(new MxDefaultCredential("snmp", "public", "p"));
+        assertFalse(new File(myDir, "lock.tmp").exists());
+        myController.deleteNodeCredential(keyFor("host1", "snmp"));
+        assertFalse(new File(myDir, "lock.tmp").exists());
+        assertEquals(0, myController.listNodeCredentialsByNode("host1").size());
     }
 
     @Test
@@ -117,6 +153,31 @@
     }
 
     @Test
+    public void removeKeepsOtherProtocolsOfTheNode() throws Exception
+    {
+        myController.setNodeCredential(new MxCredential("host1", "snmp", "c", "p"));
+        myController.setNodeCredential(new MxCredential("host1", "wbem", "root", "pw"));
+        // The key names node and protocol in another case and still matches the snmp entry only.
+        myController.deleteNodeCredential(keyFor("HOST1", "SNMP"));
+
+        assertEquals(1, myController.listNodeCredentialsByNode("host1").size());
+        assertEquals("root", myController.getNodeCredential("host1", "wbem").getUsername());
+        String text = new String(Files.readAllBytes(new File(myDir, "nodesecurity.xml").toPath()));
+        // host1 still has a credential, so the file still names it.
+        assertTrue(text, text.contains("host1"));
+        try
+        {
+            // Neither an snmp entry for host1 nor an snmp default is left to fall back on.
+            myController.getNodeCredential("host1", "snmp");
+            fail("the snmp credential of host1 was deleted");
+        }
+        catch (MxProtocolException e)
+        {
+            assertFalse(new File(myDir, "lock.tmp").exists());
+        }
+    }
+
+    @Test
     public void changeByAnotherControllerIsSeen() throws Exception
     {
         // A second controller on the same directory writes the default, and myController, built
@@ -125,4 +186,26 @@
 
         assertEquals("public", myController.getNodeCredential("snmp").getUsername());
     }
+
+    @Test
+    public void deleteByAnotherControllerIsSeen() throws Exception
+    {
+        myController.setNodeCredential(new MxCredential("host1", "snmp", "c", "p"));
+        myController.setNodeCredential(new MxCredential("host2", "snmp", "d", "q"));
+        // A second controller removes host1's entry; myController no longer returns it but still
+        // returns host2's.
+        new MxNodeAccessController(myDir).deleteNodeCredential(keyFor("host1", "snmp"));
+
+        assertEquals(0, myController.listNodeCredentialsByNode("host1").size());
+        assertEquals("d", myController.getNodeCredential("host2", "snmp").getUsername());
+        assertEquals(1, myController.listAllNodeCredentials().size());
+    }
+
+    private static MxCredential keyFor(String node, String protocol)
+    {
+        MxCredential key = new MxCredential();
+        key.setTargetNode(node);
+        key.setProtocol(protocol);
+        return key;
+    }
 }
